Order numbers and random strings of 17 or more characters start with a millisecond timestamp, and calls made close together can get the same one. A 17-character string is then an exact duplicate, and two order numbers differ only if their three-digit random parts happen to differ. Long random strings requested from several threads at once can also carry a garbled timestamp. Within one running process, calls close together should always produce different values, because these strings identify trades. Lengths and layout must stay as they are; a timestamp may run slightly ahead of the clock.

Both generators lean on the same idea: a yyyyMMddHHmmssSSS timestamp supplies most of the identity and a few random characters supply the rest. The timestamp is just the current time formatted, so it only separates two calls if they land in different milliseconds. Nothing makes sure of that, and on any recent device several calls fit into one millisecond.

For genOrderNo() the remaining protection is new Random().nextInt(999), which gives 999 possible suffixes. The method is synchronized, but that only makes calls follow one another; it does not make the second one see a later time. So two order numbers from the same millisecond match about once in 999 pairs. For genRandomString(17) there is no protection at all, since the timestamp already fills the requested length. The payment flow passes genOrderNo() along when it starts an NFC authorisation, and one activity uses genRandomString(20) as its trade number, so a repeat would probably be taken as the same trade.

There is a second fault in the same spot. genRandomString() is not synchronized, yet it formats through the static dateFormat field. SimpleDateFormat keeps a mutable calendar inside, so two threads formatting together can get each other's fields or an exception. genOrderNo() avoids this with a local formatter of its own. Both faults come down to how the timestamp is obtained, so I want one place that hands it out, under one lock, and remembers the last value it gave.

That place is nextTimestamp(). It reads the clock and compares it with lastTimestampMillis. If the clock has not moved past the last value, it uses the last value plus one; otherwise it uses the clock. It then stores the result and formats it while still holding the class lock. Because the shared formatter is now touched only there, genOrderNo() no longer needs its own, and its existing lock on the same class is reentrant, so the nested call cannot deadlock. Both generators draw from the same sequence, which also keeps an order number and a long random string from sharing a timestamp.

Take two genOrderNo() calls at 2024-03-05 14:07:09.123 that both draw 7. Today both return 0000120240305140709123007. With the new lines the first returns that same value and the second returns 0000120240305140709124007, still 25 characters. Two genRandomString(17) calls in that millisecond both give 20240305140709123 today; afterwards the second gives 20240305140709124.

I considered widening the random part instead, but the order number's layout is fixed at 5, 17 and 3 characters and a server may rely on it, and a wider range would only make repeats rarer. Remembering the suffixes used in the current millisecond would work for order numbers but would do nothing for a 17-character string, which has no suffix. Waiting for the clock to tick would also work, at the cost of blocking the caller while holding the lock. Stepping one millisecond ahead is cheaper, and the small error in the timestamp is harmless for an identifier.

The clock itself needs some care. If it is set back slightly, continuing from the last value is right. If it is set back by hours, say because a wrong date was corrected, continuing would stamp every later string with the wrong time until the clock caught up. So I bound the lead with MAX_LEAD_MILLIS, one minute: at or beyond that, the clock wins again. A burst would have to get tens of thousands of values ahead of real time to reach the bound, which I don't expect here. After a large step back, or in the hour that repeats when daylight saving ends, a timestamp can recur and the random part is the only separation, as it is now. I accept that, because curing it would mean changing the format or saving state.

What callers can notice is small: in a burst the timestamp may be some milliseconds ahead of the clock, and threads asking for long random strings now briefly queue on the class lock. Strings shorter than 17 characters never reach the timestamp and are untouched. The comments about lengths and the 0 to 998 range stay true; I only add why the 17-character case depends wholly on the timestamp.

A test should call genRandomString(17) a thousand times in a tight loop, collect the results in a set and expect a thousand entries, each of 17 digits. The same check run from several threads covers the shared formatter. For genOrderNo(), a similar loop should give only distinct values, all 25 characters long and starting with 00001. Those checks don't depend on which random digits come up, so they should be stable.

@@ -1,6 +1,6 @@
 /*
- * Builds random identifier strings from a fixed character table and a millisecond timestamp, and
- * turns byte arrays into uppercase hex.
+ * Builds random identifier strings from a fixed character table and a millisecond timestamp that
+ * differs between calls made close together, and turns byte arrays into uppercase hex.
  */
 package com.dorrafen.www.frameworks.utils;
 
@@ -15,7 +15,15 @@
 
     private static String _char_arr = "01234567889abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    // Only nextTimestamp() may use dateFormat and lastTimestampMillis: SimpleDateFormat is not
+    // thread-safe, and the last value has to be read and advanced under one lock.
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    private static long lastTimestampMillis = 0L;
+
+    // How far the timestamps may run ahead of the clock. Once the lead reaches this, the clock has
+    // most likely been set back, and the timestamps follow it again.
+    private static final long MAX_LEAD_MILLIS = 60 * 1000L;
 
     private static DecimalFormat decimalFormat = new DecimalFormat("000");
 
@@ -25,7 +33,8 @@
     public static String genRandomString(int len) {
         // Below 17 characters the result is purely random. From 17 up, it starts with the 17-digit
         // yyyyMMddHHmmssSSS timestamp and random characters fill the rest, so len 20 gives 17
-        // timestamp digits plus 3 random ones.
+        // timestamp digits plus 3 random ones. At len 17 nothing random is left, so the timestamp
+        // alone has to keep two results apart.
         if (len < 17) {
             StringBuffer sb = new StringBuffer();
 
@@ -38,7 +47,7 @@
 
             StringBuffer sb = new StringBuffer();
 
-            sb.append(dateFormat.format(new Date()));
+            sb.append(nextTimestamp());
             int i = sb.length();
 
             int j = _char_arr.length();
@@ -56,13 +65,31 @@
      */
     public static synchronized String genOrderNo() {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String orderNo = dateFormat.format(new Date());
+        // Three random digits are too few to separate orders made in the same millisecond, so the
+        // timestamp itself must differ from the previous one.
+        String orderNo = nextTimestamp();
         // The random part is 0 to 998, padded to three digits by the 000 pattern, so 7 becomes
         // "007" and the result is 5 + 17 + 3 = 25 characters.
         orderNo = "00001" + orderNo + decimalFormat.format(new Random().nextInt(999));
         log.d("orderNo:=======>" + orderNo);
         return orderNo;
+    }
+
+    /**
+     * 生成时间戳，相近的多次调用不会得到相同的值
+     * @return 17位时间戳 yyyyMMddHHmmssSSS
+     */
+    private static synchronized String nextTimestamp() {
+        long now = System.currentTimeMillis();
+        // A lead of 0 means the last call fell into this same millisecond. A positive lead means
+        // earlier calls already ran ahead, or the clock was set back a little. Either way the next
+        // unused millisecond is one past the last.
+        long lead = lastTimestampMillis - now;
+        if (lead >= 0 && lead < MAX_LEAD_MILLIS) {
+            now = lastTimestampMillis + 1;
+        }
+        lastTimestampMillis = now;
+        return dateFormat.format(new Date(now));
     }
 
     private static final char Digit[] = { '0', '1', '2', '3', '4', '5', '6', '7',
